The data-layer tests repeat the same scaffolding in several places. Three tests open the database through the helper singleton and close it in a hand-written try/finally, and the first test does it differently from the other two. The two diary tests each build the same December 2026 date and the same bare meal by hand. Every new database test has to copy this boilerplate, and a copy that leaves out the finally leaks an open database into the next test. The open/close pairing and the diary fixtures should be written once, and every existing assertion should stay exactly as it is.

Right now three tests in this class open the database through ObiNoDBHelper themselves. The fresh-install test keeps the helper in a local and calls helper.openDatabase() and helper.closeDatabase(). The corrupt-meal-row test and the food-cache test call ObiNoDBHelper.getInstance(app) twice, once to open and once inside the finally to close. All three wrap their work in try/finally so the close runs even when an assertion throws. The class header says so too: tests that open the database pair openDatabase with closeDatabase in finally blocks.

That promise holds only because each author remembered to write it out. The pairing is spread over five or six lines per test, and the two spellings differ, a local helper in one test and a repeated getInstance call in the others. This is the class future database tests will be copied from. If one of them opens without the finally, a failing assertion leaves the helper's database open. setUp and tearDown then drop the singleton and delete the file while that dropped helper still holds it. The idiom should exist once, and each test should say only what it does with the database.

The two diary tests have the same problem. mealAndWaterSavedForADateAreReadBackFromTheDiary and aMealRowThatCannotBeReadLeavesTheOtherMealsOfTheDay each call Calendar.getInstance() and then set(2026, Calendar.DECEMBER, 10, 13, 30). Each builds a HavingMeal with setMealTimeId and setMealDate. The corrupt-row test does it inside a loop over meal time ids 1 and 3. The meal test then calls day.getTime() four separate times: for the meal date, for the water save, for getHistory and for getUserDiary. Each call gives a fresh Date with the same millis, because nothing touches the Calendar between them.

For the database I want one static helper, withDatabase, taking the Application and a Consumer<SQLiteDatabase>. It gets the singleton once, opens, hands the database to the body and closes in a finally. Consumer fits because none of the bodies return anything. They assert, or in the corrupt-row case they run an update. Lambdas are already in this file, since the stub server handler in the food-cache test is one, so a lambda body is not new style here. java.util.function.Consumer comes from the standard library and needs just one import.

I considered opening a db field in setUp and closing it in tearDown, but that would be wrong here. setUp runs resetHelper, and several tests, such as the profile, subscription and custom food ones, never touch the helper directly. Opening the database for them would create the schema before StaticData or the data sources do their own first open, and that changes what those tests exercise. The fresh-install test also has to open, close, and then run the food search through FoodItemDataSource, and the later tests open only after the code under test has written. A scoped helper called at the point of use keeps every open exactly where it is today.

I make withDatabase static and give it the Application as a parameter, the way resetHelper, count and assertSchema are static package-private members that DatabaseUpgradeTest already reuses. The upgrade test could probably use it as well later. Whether it should is its own decision, and nothing there changes now. resetHelper, count, assertSchema, PATCH_TABLES and PATCH_COLUMNS keep their names, signatures and bodies, so the upgrade test's calls compile and return what they do today.

Failure behaviour stays the same. An assertion failing inside the lambda throws AssertionError, which is unchecked, so it goes through Consumer.accept and out of withDatabase after the finally has closed the database. The body cannot throw checked exceptions, and none of the current bodies do. rawQuery, update, getVersion and count all throw only unchecked ones. The food-cache test still declares throws Exception for its reflection calls, and those stay outside the lambda. The singleton is the same instance whether it is fetched once or twice, so closing through the local helper inside withDatabase is the same as the second getInstance call the two later tests make now.

Inside the lambdas, db becomes the parameter name. The outer db locals and the fresh-install test's helper local go away, so the lambda parameter does not clash with any enclosing variable, which Java would reject. In the corrupt-row test, the ContentValues named broken moves inside the lambda with its comment, because it is only used there. The update still targets meal_history with mealtime_id=1 and the same truncated JSON.

For the diary, diaryDay() builds the Calendar, sets 10 December 2026 13:30 and returns getTime() as a Date. The seconds and milliseconds are still those of the moment it is called, as today, so the helper comment says that rather than claiming midnight or an exact minute. Each test calls diaryDay() once and passes that single Date to every save and read. This keeps the existing comment true: the same Date is used for saving and reading, so the time of day within it does not matter. I also change the four day.getTime() calls to plain day, because day is now the Date itself.

mealAt(mealTimeId, date) returns a HavingMeal with only the meal time id and date set. I do not give it a food list parameter. The corrupt-row test never calls setFoodItems, and forcing an empty list on it could change the JSON stored in havingmealjson, which is the row that test depends on. The meal test still builds its one-item list and calls meal.setFoodItems(foods) on what mealAt returns, so its stored row is built exactly as before.

Here is how the meal test runs through the new lines. Suppose it runs with the clock at some second s and millisecond m. Today day ends up at 2026-12-10 13:30:s.m, and each of the four getTime() calls yields a Date with those same millis. After the change, diaryDay() returns one Date for 2026-12-10 13:30:s.m. mealAt(3, day) sets mealTimeId 3 and that date. The water save gets 3 glasses and the same Date, and getHistory(day) and getUserDiary(day) read with it. The asserted values are unchanged: one history entry, key 3, food id 4866, display name "Gilaki Curry", 750 ml of water, and 4866 in the frequent list for meal time 3. In the corrupt-row test, the loop saves mealAt(1, day) and then mealAt(3, day), both without foods as before. After the update to row 1, getHistory(day) still has to return size 1 with key 3 present.

A few comments need mending. The class header should say that the open/close pairing now lives in withDatabase instead of being repeated in each test. The fresh-install test's comment about the same helper instance opening and closing is now about withDatabase, so it should say that the close still runs when an assertion fails. The comments inside the bodies, such as the version 23 note, the seed-count bounds, the truncated-JSON explanation and the ready2use note, move into the lambdas unchanged because they still describe the same statements.

Nothing in the checks loosens. Every assertEquals, assertTrue and assertNotNull keeps its expected value and its order. The fresh-install test still runs assertSchema, the seven seed counts and then the synonym search after the close. The food-cache test still removes its context in its own finally before opening the database. What should pin this down is the suite itself: every test must pass with the same assertions. The finally inside withDatabase must be the only close in these tests, so that a failing check in any body still leaves the database closed before tearDown deletes the file.

@@ -4,7 +4,9 @@
  * leaves nothing behind. count runs single-value queries, and PATCH_TABLES, PATCH_COLUMNS and
  * assertSchema describe the schema expected at version 23. DatabaseUpgradeTest reuses resetHelper,
  * count and assertSchema, so a fresh install and an upgraded file are held to the same schema.
- * Tests that open the database pair openDatabase with closeDatabase in finally blocks.
+ * Tests that open the database do so through withDatabase, which pairs openDatabase with
+ * closeDatabase in a finally block; the diary tests share their date and meal through diaryDay and
+ * mealAt.
  */
 package com.ho.obino.ds;
 
@@ -54,6 +56,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The app's database on a fresh install: schema and seed data, the food search over it, the
@@ -105,6 +108,38 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Opens the database through the helper singleton, hands it to body and closes it again, even
+     * when body throws or an assertion in it fails.
+     */
+    static void withDatabase(Application app, Consumer<SQLiteDatabase> body) {
+        ObiNoDBHelper helper = ObiNoDBHelper.getInstance(app);
+        SQLiteDatabase db = helper.openDatabase();
+        try {
+            body.accept(db);
+        } finally {
+            helper.closeDatabase();
+        }
+    }
+
+    /**
+     * The diary date the meal tests save and read with: 10 December 2026 at 13:30, with the seconds
+     * and milliseconds of the moment it is called.
+     */
+    private static Date diaryDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 10, 13, 30);
+        return day.getTime();
+    }
+
+    /** A meal for the given meal time id on the given date, with no food items set. */
+    private static HavingMeal mealAt(int mealTimeId, Date date) {
+        HavingMeal meal = new HavingMeal();
+        meal.setMealTimeId(mealTimeId);
+        meal.setMealDate(date);
+        return meal;
     }
 
     /** Tables the code uses that patches 10 to 23 (assets/database) create. */
@@ -150,11 +185,8 @@
 
     @Test
     public void freshInstallCreatesTheSchemaAndFindsFoodsBySynonym() {
-        // The same helper instance opens and closes, and the close runs even when an assertion
-        // fails.
-        ObiNoDBHelper helper = ObiNoDBHelper.getInstance(app);
-        SQLiteDatabase db = helper.openDatabase();
-        try {
+        // withDatabase closes the database even when an assertion fails.
+        withDatabase(app, db -> {
             // Version 23 on a fresh file means onCreate plus every patch ran.
             assertEquals(23, db.getVersion());
             assertSchema(db);
@@ -167,9 +199,7 @@
             assertEquals(6, count(db, "select count(*) from fitnessgoal_master"));
             assertEquals(0, count(db, "select count(*) from unit_name_master where plural is null"));
             assertTrue(count(db, "select count(*) from food_serving_unit_conv_scale") > 0);
-        } finally {
-            helper.closeDatabase();
-        }
+        });
 
         // "Gilaki Curry" is only a synonym of food 4866.
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -242,16 +272,13 @@
 
     @Test
     public void mealAndWaterSavedForADateAreReadBackFromTheDiary() {
-        Calendar day = Calendar.getInstance();
         // The same Date is used for saving and reading, so the time of day within it does not
         // matter.
-        day.set(2026, Calendar.DECEMBER, 10, 13, 30);
+        Date day = diaryDay();
         // Meal time id 3 is both the saved meal's id and the key the history SparseArray is read
         // with.
         int lunch = 3;
-        HavingMeal meal = new HavingMeal();
-        meal.setMealTimeId(lunch);
-        meal.setMealDate(day.getTime());
+        HavingMeal meal = mealAt(lunch, day);
         ArrayList<FoodItem> foods = new ArrayList<>();
         foods.add(new FoodItem(4866, "Gilaki Curry", 6, 120, null, false, false, "Katori",
                 new Fraction(2), new Fraction(1)));
@@ -259,17 +286,17 @@
 
         UserDiaryDS diary = new UserDiaryDS(app);
         diary.saveMealHistoryIntoDB(meal, false);
-        diary.saveWaterHistoryIntoDB(3, day.getTime(), true, true, true, false);
+        diary.saveWaterHistoryIntoDB(3, day, true, true, true, false);
 
         // The history for a date is keyed by meal time id.
-        SparseArray<HavingMeal> history = diary.getHistory(day.getTime());
+        SparseArray<HavingMeal> history = diary.getHistory(day);
         assertEquals(1, history.size());
         HavingMeal back = history.get(lunch);
         assertEquals(1, back.getFoodItems().size());
         assertEquals(4866, back.getFoodItems().get(0).getId());
         assertEquals("Gilaki Curry", back.getFoodItems().get(0).getDisplayName());
         // Three glasses are kept as 750 ml.
-        assertEquals(750, diary.getUserDiary(day.getTime()).getWater());
+        assertEquals(750, diary.getUserDiary(day).getWater());
         // Logging the food made it a frequent food of that meal time.
         boolean frequent = false;
         // The frequent food list for the lunch meal time must now include the logged food.
@@ -281,29 +308,22 @@
 
     @Test
     public void aMealRowThatCannotBeReadLeavesTheOtherMealsOfTheDay() {
-        Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.DECEMBER, 10, 13, 30);
+        Date day = diaryDay();
         UserDiaryDS diary = new UserDiaryDS(app);
         // Two meals of the same day are saved, so one can be corrupted while the other stays
         // intact.
         for (int mealTime : new int[]{1, 3}) { // breakfast and lunch
-            HavingMeal meal = new HavingMeal();
-            meal.setMealTimeId(mealTime);
-            meal.setMealDate(day.getTime());
-            diary.saveMealHistoryIntoDB(meal, false);
-        }
-        SQLiteDatabase db = ObiNoDBHelper.getInstance(app).openDatabase();
-        try {
+            diary.saveMealHistoryIntoDB(mealAt(mealTime, day), false);
+        }
+        withDatabase(app, db -> {
             ContentValues broken = new ContentValues();
             // Truncated JSON makes the breakfast row unparsable; getHistory must skip that row and
             // still return lunch.
             broken.put("havingmealjson", "{\"mealTimeId\":");
             db.update("meal_history", broken, "mealtime_id=1", null);
-        } finally {
-            ObiNoDBHelper.getInstance(app).closeDatabase();
-        }
-
-        SparseArray<HavingMeal> history = diary.getHistory(day.getTime());
+        });
+
+        SparseArray<HavingMeal> history = diary.getHistory(day);
         assertEquals(1, history.size());
         assertNotNull(history.get(3));
     }
@@ -384,14 +404,11 @@
             server.removeContext("/obino/food/foodItemCache");
         }
 
-        SQLiteDatabase db = ObiNoDBHelper.getInstance(app).openDatabase();
-        try {
+        withDatabase(app, db -> {
             // The one food from the first page is kept, while ready2use stays 0, marking the food
             // cache as not ready.
             assertEquals(1, count(db, "select count(*) from cache_food_items"));
             assertEquals(0, count(db, "select ready2use from caching_gen_info where cache_for='FOOD_ITEM_LIST'"));
-        } finally {
-            ObiNoDBHelper.getInstance(app).closeDatabase();
-        }
+        });
     }
 }
